The toast's content never takes part in its own entrance or exit. BmToastView accepts the container's requests to animate its content, but does nothing with them, so the icon, texts and button are fully drawn from the first frame and stay solid until the toast is gone. We want the visible parts to fade in one after another in reading order, within the delay and duration given, and to fade out together on dismissal. A toast view that is removed and shown again must not come back with invisible or half-faded content.

BmToastView implements ContentViewCallback, whose two methods exist so that a container can tell its content when to appear and when to leave. Here both animateContentIn and animateContentOut are defined as Unit. The view therefore satisfies the interface, receives a delay and a duration, and discards both of them. Whatever movement the container performs, the icon, title, text and button stay at their ordinary alpha throughout.

The callers are probably the Material snackbar base class, reached through the slide view that hosts this toast. As far as I know, that class asks for the content fade only when it runs its sliding animation, and it skips the request when animations are turned off. That matters for the design: I must not hide anything in advance and then rely on animateContentIn to reveal it. The content should become transparent only inside animateContentIn itself, so a toast shown without that call looks as it does now.

The shortest solution is to animate the alpha of the whole BmToastView. I decide against it, because that would also fade any background this view draws, and the container probably already animates the surface. Fading the four parts individually leaves the surface alone and also makes a staggered entrance possible. The init block already has the four views as non-null locals when it builds the binding, so I can collect them there in reading order: icon, title, text, button. Taking the locals also spares me casts on the binding's fields.

The stagger has to respect the contract of the two arguments. If I simply added a fixed offset per part, the last part would finish after the window the container asked for. Instead I derive the step from the duration, as one sixth of it, and shorten each part's fade by the steps that precede the last part. With at most four parts there are at most three steps, so each fade keeps at least half of the duration, and the last one ends exactly at delay plus duration.

Take animateContentIn(70, 180) with all four parts visible. Today nothing happens, and every part keeps its alpha, normally 1, from start to finish. With the new code the step is 30 and each fade lasts 90 milliseconds. The parts start at 70, 100, 130 and 160 milliseconds, and the button finishes at 250, which is 70 plus 180.

Now take the same call on a toast where only the icon and the text are visible. If hidden parts were counted, there would be an empty gap between the icon and the text where the title's turn would be. I therefore filter on visibility first. The step is still 30, each fade lasts 150 milliseconds, the parts start at 70 and 100, and the text again finishes at 250. A part that is hidden keeps its alpha untouched, so if it becomes visible halfway through the entrance it simply appears at full strength.

The exit needs no stagger. On dismissal the user should see the content go away as one unit, so all visible parts use the given delay and duration directly. For animateContentOut(0, 180), every visible part fades to 0 over the same 180 milliseconds, whereas today they all remain solid for that time. I use a decelerating interpolator on the way in and an accelerating one on the way out, the usual pairing for things that arrive and things that leave.

I don't want to assume that the normal alpha of each part is 1. The button is a custom widget and may well express a disabled state through its alpha, though that still has to be checked. Fading to a hard-coded 1 could make a disabled button look enabled. So I record the alpha a part has before its fade begins, and the entrance ends at that value. The record is dropped when the entrance completes, so a later exit reads the current alpha instead of an old one. One limit remains: an alpha that the button sets on itself during a fade is overwritten by the running animation.

Interruptions are the part most likely to go wrong. A toast can be dismissed while it is still entering, when the text is perhaps at 0.4. The exit must start from 0.4, with no jump, but it must not record 0.4 as the normal value. For that reason the exit records an alpha only when none is held for that view. Cancelling the view's property animator before starting the next fade leaves the alpha where it is, and it also discards the end action of the cancelled entrance, so the held value survives. In the other direction, a new entrance first restores the held values and only then reads and clears the alpha.

The exit leaves the parts at alpha 0, and that would be a new defect if the same view were attached again and shown without a content animation. I restore everything in onDetachedFromWindow: running fades are cancelled and each held alpha goes back to its view. Detaching is the right moment, because the view is no longer drawn and the restored content cannot flash on screen. Restoring at the end of the exit fade instead could make the content reappear for a frame while the container is still sliding away.

Compatibility is simple. The signatures of both callbacks stay the same, and no public member is added for callers to learn. ToastActionClickListener reads BmToastView.DEFAULT_FLAGS, so that constant keeps its name, value and visibility. The new divisor sits beside it in the companion but is private, since it only concerns the entrance timing. The type property also remains a plain settable property with NEUTRAL as its default.

I considered ObjectAnimator with an AnimatorSet, which would give one object to cancel. However, it would also require me to keep a reference to the set and to rebuild it for every combination of visible parts. View.animate() already gives one animator per view, replaces the start delay and duration on each use, and can be cancelled without any field of my own. The only extra state is the map of held alphas, which I would need in either approach.

A test should pin down the values at the boundaries instead of individual frames. Right after animateContentIn every visible part has alpha 0 and a hidden part is unchanged; after delay plus duration all of them are back at their former alpha, including a button that started at 0.5. An exit begun halfway through an entrance, followed by a detach, must also leave the former values in place. Finally, a toast that never receives either callback should keep its alpha untouched, since that is the path taken when animations are disabled.

@@ -9,9 +9,14 @@
 import ui.binding.RendaViaBinding
 import callbacks.ButtonUiState
 import com.google.android.material.snackbar.ContentViewCallback
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,9 @@
 
 /**
  * this class is used to build the toast with the specific design.
+ *
+ * When its container animates, the visible parts of the toast fade in one after another and fade
+ * out together; the background is left to the container.
  */
 class BmToastView(
     context: Context,
@@ -29,6 +37,13 @@
     private val binding: RendaViaBinding
     var type: Status = Status.NEUTRAL
 
+    // The parts of the toast that fade, in reading order.
+    private val contentViews: List<View>
+
+    // The alpha that each part had before its fade began. A part has an entry only while a fade
+    // has changed its alpha.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.snackbar_custom, this)
         val buttonView = ViewBindingLookup.findChildViewById<android.view.View>(this, IdResources.snackbarButton) as RevolveButtonView?
@@ -48,6 +63,7 @@
                 "Missing required view with ID: " + resources.getResourceName(IdResources.snackbarTitle)
             )
         binding = RendaViaBinding(this, buttonView, iconView, textView, titleView)
+        contentViews = listOf(iconView, titleView, textView, buttonView)
         // This fixed id lets callers find the toast view in a hierarchy; only one toast per
         // hierarchy can be told apart by it.
         id = IdResources.toastView
@@ -132,11 +148,80 @@
         setButton(toastData.buttonUiState)
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
-
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    /**
+     * To fade the visible parts in, one after another in reading order
+     *
+     * @param delay is the time in milliseconds before the first part starts to fade.
+     * @param duration is the time in milliseconds in which all the visible parts fade in.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        // An unfinished fade is undone first, so that alpha holds the resting value again.
+        restoreContent()
+        val visibleViews = contentViews.filter { it.visibility == VISIBLE }
+        val step = duration / STAGGER_DIVISOR
+        // Each fade is shortened by the steps, so the last part ends exactly at delay + duration.
+        val fadeDuration = duration - step * (visibleViews.size - 1)
+        visibleViews.forEachIndexed { index, view ->
+            val restingAlpha = view.alpha
+            restingAlphas[view] = restingAlpha
+            view.alpha = 0f
+            fade(view, restingAlpha, delay + step * index, fadeDuration, DecelerateInterpolator())
+                .withEndAction { restingAlphas.remove(view) }
+        }
+    }
+
+    /**
+     * To fade all the visible parts out together
+     *
+     * @param delay is the time in milliseconds before the parts start to fade.
+     * @param duration is the time in milliseconds that the fade takes.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        contentViews.filter { it.visibility == VISIBLE }.forEach { view ->
+            // During an unfinished entrance the current alpha is not the resting one, so the
+            // value that is already held is kept.
+            if (view !in restingAlphas) {
+                restingAlphas[view] = view.alpha
+            }
+            fade(view, 0f, delay, duration, AccelerateInterpolator())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without an entrance animation, so it must not stay faded.
+        restoreContent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        delay: Int,
+        duration: Int,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator {
+        val animator = view.animate()
+        // Cancelling keeps the current alpha and drops the end action of the earlier fade.
+        animator.cancel()
+        return animator
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .setInterpolator(interpolator)
+    }
+
+    private fun restoreContent() {
+        contentViews.forEach { view ->
+            view.animate().cancel()
+            restingAlphas.remove(view)?.let { view.alpha = it }
+        }
+    }
 
     private companion object {
         const val DEFAULT_FLAGS = 0
+
+        // One step of the entrance is this fraction of its duration. Four parts need three steps,
+        // so each part still fades for at least half of the duration.
+        private const val STAGGER_DIVISOR = 6
     }
 }
